On the change-phone screen, if the activity is recreated after a code has been requested (by a rotation, say), the change button is disabled again, so a valid code the user already holds cannot be submitted. The screen should come back at the second step, with the same number locked.

The header comment describes the flow: only a true result from the code request locks the number field and enables the change button. That progress lives only in the enabled flags of the views. onCreate always calls changeButton.setEnabled(false) and never looks at savedInstanceState, so a recreated activity starts at step one whatever happened before. The user may hold a good code and have nowhere to send it. The SendTime wait probably outlives the activity, since it is started through a shared object, so asking for another code straight away is likely refused too.

The fix is to carry the step in the instance state. An enabled change button already means that a code has been sent, so onSaveInstanceState can test changeButton.isEnabled() and needs no extra field that could drift from the views. I store the number itself rather than a boolean, because the code belongs to that number and the restored field must show exactly that value. Forcing the orientation or having the manifest swallow configuration changes would not help when the system destroys the activity in the background, so I leave both alone.

Take 13800000000 with a code already sent, then a rotation. Today changeButton comes back disabled and the number field is open for typing. With the change, the bundle holds 13800000000 under sentPhone, onCreate puts it back, locks the field and its layout, and enables changeButton. If the rotation happens before any code is sent, the button is disabled, nothing is stored, and the screen opens at step one as it does now. UserAccountSettingActivity opens the screen with a plain intent, so savedInstanceState is null there and the new branch is skipped.

One gap remains: a reply that arrives after the old activity is gone still reaches only that old activity, and curing that means reworking the request itself. The typed code is probably kept by the field's own view state, which is worth checking on a device. A test should recreate the activity from a saved bundle after a successful code request and check the number, the locked field and the enabled button, then repeat it without a request and expect a disabled button. The header comment also needs to mention the restored step.

@@ -3,7 +3,8 @@
  * number, then submit the number with the code. The send button checks the number with
  * Tools.isRealPhone and the SendTime throttle before showResult calls the verify-code endpoint.
  * Only a true result starts the SendTime wait, locks the number field and enables the change
- * button. The change button PUTs newPhone and verifyCode to an endpoint chosen by the stored
+ * button; the locked number and the enabled button are restored when the activity is recreated.
+ * The change button PUTs newPhone and verifyCode to an endpoint chosen by the stored
  * number's length, and on success refreshes saved user info through saveUserInfoWhenLogin.
  */
 package com.obreno.android.Activity;
@@ -53,6 +54,16 @@
         phoneLayout = (TextInputLayout) findViewById(R.id.changePhone_phoneNum_layout);
         phoneNum = (MyEditText) findViewById(R.id.changePhone_phoneNum);
         phoneCode = (MyEditText) findViewById(R.id.changePhone_phoneCode);
+
+        // A code was already sent before the activity was recreated, so return to the second step.
+        String sentPhone = savedInstanceState == null ? null : savedInstanceState.getString("sentPhone");
+        if (sentPhone != null) {
+            phoneNum.setText(sentPhone);
+            phoneNum.setEnabled(false);
+            phoneNum.setClearable(false);
+            phoneLayout.setEnabled(false);
+            changeButton.setEnabled(true);
+        }
 
         phoneNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,6 +149,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The change button is enabled only once a code has been sent to the number in the field.
+        if (changeButton.isEnabled()) {
+            outState.putString("sentPhone", phoneNum.getText().toString());
+        }
+    }
+
     private void showResult() {
         new Thread(new Runnable() {
             @Override
